The watch health decoder stores whatever date and time bytes a frame carries. Calendar is lenient, so impossible values are silently rolled into a different, real date. A 30 February becomes 1 March, month 0 becomes December of the year before, and hour 24 becomes the next day. A reading's minute of the day past 1439 lands on the following day, and sleep segments with a stage outside 1..4 are saved as they come. Such frames should no longer put misdated or meaningless records into the database. The rest of a frame should still be kept, and each discard should be logged.

All three decoders get their timestamps from the private `time` helper. It clears a `Calendar`, sets year as 2000 plus the first byte, month as the second byte minus one, and day as the third. With `withTime`, it also sets the next two bytes as hour and minute. Nothing is checked before `getTimeInMillis` is called. `Calendar.getInstance()` is lenient by default, so every out-of-range field is normalised into a neighbouring date rather than rejected. That is how a garbage or filler date becomes a plausible one, and it goes unnoticed.

Take a single heart-rate frame (kind 0x01) whose bytes 6..11 are 24, 2, 30, 8, 15, 72. Today this yields year 2024, month index 1 and day 30, and the calendar rolls it forward. 2024 is a leap year, so February has 29 days, and the reading of 72 is saved at 1 March 2024 08:15. A month byte of 0 gives month index -1, which is December 2023. A minute byte of 60 moves the reading to the next hour. None of these are values the watch means. They are corrupt or empty bytes, and they end up stored as real measurements.

The day-of-readings frame (0x0a) has a second problem of the same kind. Each reading's time is `day + minute * 60_000L`, where the minute is a two-byte number with no upper bound. For a reading whose minute bytes are 0x05 0xA0, that is 1440, so today it is stored at midnight of the next day. A value like 0xFFFF puts it about 45 days later. The protocol comment calls this field the minute of the day, so anything at or above 24 * 60 cannot be right.

Sleep frames are decoded segment by segment, and the stage byte goes straight into `DeviceSleepModel`. The class comment documents four stages: 1 asleep, 2 deep, 3 awake, 4 REM. A segment with stage 0 or 0xFF is stored today with that number, and whatever reads the sleep table later probably has no idea what to do with it.

Callers hand every frame with these commands to the three public methods and expect nothing back. So the decoders themselves must decide what is worth storing. I want `time` to report when its bytes are not a real date and time, and each decoder to act on that.

I considered switching the calendar to non-lenient mode and catching the `IllegalArgumentException`. That would be shorter, but non-lenient `GregorianCalendar` also rejects local times that fall into a daylight-saving gap. A reading the watch took at 02:30 on a spring-forward night would suddenly vanish, whereas today it is stored with the hour shifted. That change in behaviour has nothing to do with corrupt bytes. Instead I check the fields explicitly: month 1..12, hour 0..23, minute 0..59. For the day, I set the calendar to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and leap years come out right. Only then are the full fields set, exactly as before. Valid dates, including ones in a DST gap, keep their present millisecond value.

For the failure signal, I use a sentinel rather than an exception or a boxed `Long`. The decoders already work with primitive `long` timestamps, and throwing would need try blocks in five places. The sentinel is `Long.MIN_VALUE`, named as a constant. Every real result is a whole number of minutes from a year between roughly 1872 and 2255, so it can never collide with that value. The hour and minute checks include `< 0` as well, because `number` masks with `0xFF`, which suggests the values may arrive as signed bytes. A negative hour is no more valid than 24.

What to discard depends on the frame. If the date of a single reading, a day summary (0x20), a day of readings, a sleep start or a sport record start is invalid, nothing in that frame can be dated. The decoder logs the frame with `XunLogUtil.e` and returns, which is how it already reports unknown kinds.

`TimeOutBiz.getInstance().setWake()` stays as the first statement of each decoder. A bad frame is still a frame, and the sync should keep waiting for the next one. For 0x0a, only the single reading whose minute is 1440 or more is skipped, with a log line. The other readings in that frame have proper minutes and are kept.

Sleep needs more care. If a segment with an unknown stage were dropped together with its duration, every later segment would start too early. So it is not stored, but `start` still advances by its minutes. The existing rule that zero-minute segments are not stored stays as an `else if` behind the stage check.

The sport record gets the same start-time check. I compute the start once, into a local, before building `BandSportModel`. The 0x20 summary likewise computes its day once and passes it to `setTimestamp`. Neither frame has per-item data to filter, so a bad date means the whole record is dropped.

Some things I deliberately leave alone. I add no plausibility ranges for heart rate, blood oxygen or pressure values, and no checks on sport durations. The protocol description gives no limits for those, and inventing thresholds would throw away real data. The year byte is accepted as it is, since any offset from 2000 is a real year. Frame lengths, the stored models and what goes into the DAOs for valid frames are unchanged, so saved data and the server side see nothing different for good input.

Several comments have to follow the code. The `time` Javadoc must say it can return the invalid marker, and that without `withTime` the result is midnight. The class comment should state which frames and which parts of frames are now dropped. Short comments on the sleep and sport decoders make the stage rule and the start check visible where they apply.

For the new behaviour, I compare against the examples above. The 0x01 frame dated 24, 2, 30 is now rejected, because 30 exceeds February 2024's maximum of 29. It logs "invalid time in health data" with the frame and stores nothing. The same frame with day 29 is stored at 29 February 2024 08:15, exactly as today. A 0x0a frame whose readings have minutes 60 and 1440 stores only the first, one hour after the day's midnight. A sleep frame with segments (1, 30), (0, 20), (2, 40) starting at 23:00 stores asleep at 23:00 and deep at 23:50. Today it would also store a stage-0 row at 23:30.

Tests should pin these cases down. They should cover the end of February in leap and common years, month 0 and 13, hour 24 and minute 60 with `withTime`, and the hour and minute bytes being ignored without it. For 0x0a, a test needs a mix of good and out-of-day minutes. For sleep, a test needs an unknown stage between known ones, so the later start times are checked. Each test should also show that a valid frame produces the same timestamps as before.

@@ -31,12 +31,23 @@
  * <li>0xB6 / 0xB7 sport record: start at 5..9, sport type at 10, seconds (4), kcal (2), steps (4),
  * distance in metres (4), average and maximum heart rate.</li>
  * </ul>
- * Each frame keeps the sync's time-out waiting for the next one.
+ * Each frame keeps the sync's time-out waiting for the next one. Nothing is stored from a frame whose
+ * date or time is not a real one (month 1..12, a day the month has, hour 0..23, minute 0..59); readings
+ * whose minute of the day lies past the day's end and sleep segments of an unknown stage are skipped,
+ * while the rest of their frame is kept. Every discard is logged.
  */
 public class HealthDataUtils {
 
     private static final String TAG = "HealthDataUtils";
     private static final String DATA_TYPE = "手表健康数据";
+
+    /**
+     * What time returns for bytes that are not a real date and time.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SLEEP_STAGE_FIRST = 1;
+    private static final int SLEEP_STAGE_LAST = 4;
 
     private static final String[] CATEGORIES = {
             null,
@@ -58,6 +69,10 @@
                     return;
                 }
                 long time = time(value, 6, true);
+                if (time == INVALID_TIME) {
+                    XunLogUtil.e(TAG, "invalid time in health data " + value);
+                    return;
+                }
                 DeviceOtherDataDao.save(new DeviceOtherDataModel(CATEGORIES[method], value.get(11), time, DATA_TYPE));
                 break;
             }
@@ -70,8 +85,16 @@
                     return;
                 }
                 long day = time(value, 7, false);
+                if (day == INVALID_TIME) {
+                    XunLogUtil.e(TAG, "invalid date in health data " + value);
+                    return;
+                }
                 for (int i = 10; i + 2 < value.size(); i += 3) {
                     int minute = number(value, i, 2);
+                    if (minute >= MINUTES_PER_DAY) {
+                        XunLogUtil.e(TAG, "invalid minute " + minute + " in health data " + value);
+                        continue;
+                    }
                     DeviceOtherDataDao.save(new DeviceOtherDataModel(CATEGORIES[kind], value.get(i + 2),
                             day + minute * 60_000L, DATA_TYPE));
                 }
@@ -81,9 +104,14 @@
                 if (value.size() < 24) {
                     return;
                 }
+                long day = time(value, 6, false);
+                if (day == INVALID_TIME) {
+                    XunLogUtil.e(TAG, "invalid date in step data " + value);
+                    return;
+                }
                 DeviceStepModel model = new DeviceStepModel();
                 model.setMac(mac);
-                model.setTimestamp(time(value, 6, false));
+                model.setTimestamp(day);
                 model.setStepAll(number(value, 9, 4));
                 model.setKacl(number(value, 13, 2));
                 model.setDistanceAll(number(value, 15, 4));
@@ -98,28 +126,46 @@
         }
     }
 
+    /**
+     * Segments of an unknown stage are not stored, but their minutes still move the start of the
+     * segments after them.
+     */
     public static void decodeSleepData(String mac, List<Integer> value, byte[] bytes) {
         TimeOutBiz.getInstance().setWake();
         if (value.size() < 10) {
             return;
         }
         long start = time(value, 5, true);
+        if (start == INVALID_TIME) {
+            XunLogUtil.e(TAG, "invalid start in sleep data " + value);
+            return;
+        }
         for (int i = 10; i + 2 < value.size(); i += 3) {
             int stage = value.get(i);
             int minutes = number(value, i + 1, 2);
-            if (minutes > 0) {
+            if (stage < SLEEP_STAGE_FIRST || stage > SLEEP_STAGE_LAST) {
+                XunLogUtil.e(TAG, "unknown sleep stage " + stage + " in sleep data " + value);
+            } else if (minutes > 0) {
                 DeviceSleepDao.save(new DeviceSleepModel(mac, start, minutes, stage));
             }
             start += minutes * 60_000L;
         }
     }
 
+    /**
+     * A record whose start is not a real date and time is not stored.
+     */
     public static void decodeMovementRecordData(String mac, List<Integer> value, byte[] bytes) {
         TimeOutBiz.getInstance().setWake();
         if (value.size() < 27) {
             return;
         }
-        BandSportModel model = new BandSportModel(mac, value.get(10), time(value, 5, true));
+        long start = time(value, 5, true);
+        if (start == INVALID_TIME) {
+            XunLogUtil.e(TAG, "invalid start in sport data " + value);
+            return;
+        }
+        BandSportModel model = new BandSportModel(mac, value.get(10), start);
         model.setExerciseTimeSecond(number(value, 11, 4));
         model.setKcal(number(value, 15, 2));
         model.setStep(number(value, 17, 4));
@@ -141,13 +187,25 @@
     }
 
     /**
-     * Local time in milliseconds of the date (and, with withTime, hour and minute) at offset.
+     * Local time in milliseconds of the date (and, with withTime, hour and minute) at offset, or
+     * INVALID_TIME when those bytes are not a real date and time. Without withTime the time is midnight.
      */
     private static long time(List<Integer> value, int offset, boolean withTime) {
+        int year = 2000 + value.get(offset);
+        int month = value.get(offset + 1);
+        int day = value.get(offset + 2);
+        int hour = withTime ? value.get(offset + 3) : 0;
+        int minute = withTime ? value.get(offset + 4) : 0;
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2000 + value.get(offset), value.get(offset + 1) - 1, value.get(offset + 2),
-                withTime ? value.get(offset + 3) : 0, withTime ? value.get(offset + 4) : 0, 0);
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return INVALID_TIME;
+        }
+        calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 }
